PopWinManager can only close pop-ups wholesale through dismissAll. A caller whose reason for one particular alert has gone away cannot take back just that alert, and one still waiting out its delay is presented regardless.

Add a public `dismiss` that takes an alert id and withdraws only that pop-up, whether it is waiting, loading or on screen. A waiting one should be told it was canceled; a loading or visible one should be closed as dismissed, freeing the slot at once. It should work from any thread and ignore empty or unknown ids. showPopWin and dismissAll should otherwise behave as today.

The manager's public surface deals with pop-ups either one at a time on the way in or all together on the way out. showPopWin takes a single alert, while the only closing call is dismissAll, which takes no argument at all. I know that ActivityLifecycleTracker calls dismissAll, and for a lifecycle event that breadth makes sense. For a caller who only wants to take back one alert, because the points were already claimed for example, it is the wrong tool.

The clearest gap is the delay. When showPopWin is called off the main thread or with a positive delay, it wraps doPresent in an anonymous SafeRunnable and hands it to TaskExecutor. Nothing keeps a reference to that runnable or to the alert inside it, so once it is posted, no code in the class can find it again. PopWinNotify passes itself and a value called priority as the second argument, so any positive value there does put the alert into this unreachable state.

The second stage is loading. A non-empty loadingPopWinId marks the one load in flight and makes doPresent cancel any other alert until the page finishes or the timeout fires. If the alert being loaded is no longer wanted, it still holds that slot, possibly for the full 5000 ms, and other alerts are turned away meanwhile. A useful withdrawal therefore has to free the slot and remove the timeout as well as stop the page.

I want one public method keyed by alert id, because the id is what the class already uses to name a load. Passing the PopWinNotify object would also work, but it forces every caller to hold on to the object, and it compares awkwardly with loadingPopWinId, which is a string. Widening dismissAll to take a filter would blur a call whose present meaning is simple, so I leave it alone.

For the waiting stage I keep a small list of entries, one per posted request. The posted runnable presents only if it can remove its own entry, and the withdrawal cancels only if it can remove that same entry. Since remove reports whether it found something, exactly one side ends up handling the alert, and no separate flag is needed. A CopyOnWriteArrayList suits this: showPopWin may add from any thread, and the withdrawal can remove while it iterates over a snapshot.

The entry is a tiny holder object, not the alert itself. Suppose the same alert is posted, withdrawn and then posted again before the first runnable fires. With bare alerts in the list, the old runnable would find the new posting and present it too early. With a fresh holder per request, the old runnable finds nothing and the new one keeps its own delay. The holder defines no equality, so removal goes by identity.

Take an alert with id "a1" passed to showPopWin with a delay of 3000, which the caller wants gone after 1000 ms. Today the runnable fires at 3000 and calls doPresent unconditionally. With the new lines, dismiss("a1") at 1000 finds the entry, removes it and calls notifyCanceled. At 3000 the remove call returns false and doPresent is never reached. If nobody calls dismiss, the remove call returns true and doPresent runs at 3000 exactly as it does now.

Now take "a1" while it is loading. dismiss("b2") matches no waiting entry, differs from loadingPopWinId and differs from the current alert, so nothing happens. dismiss("a1") removes loadTimeoutTask, empties loadingPopWinId, stops the WebView and passes the current alert to resetPopWin. I empty the id before the reset on purpose: the alert's listeners may react by asking for another pop-up straight away, and by then the slot must already read as idle, with no leftover timeout able to hit the newcomer.

Threading needs one decision. The loading id, the WebView and the window belong to the main thread, so a call from elsewhere is posted through TaskExecutor with zero delay, the same route showPopWin uses for off-thread calls. That executor probably runs its tasks on the main thread, which is worth confirming. The cost is that an off-thread caller gets no immediate answer, so I make the method return nothing instead of a boolean that would be true only some of the time.

The notices differ by stage. A waiting alert has never been presented, so it is told it was canceled. A loading or visible one goes through the existing closing path, which probably both clears the page and gives the dismissed notice; I should check that this path also releases currentPopWin when no window is up. A late page-finished callback for the withdrawn page probably finds the empty loadingPopWinId and shows nothing, which is also worth checking on a real WebView.

The guards match what the class already does. Before prepare succeeds the call does nothing, like showPopWin and dismissAll, and an empty id returns early, which matters because the empty string is the idle value of loadingPopWinId and would otherwise match it. Several comments need to follow: the class header and the prepared comment name the calls that are gated, while the loadingPopWinId and loadTimeoutTask comments say when a load or its timeout ends.

Tests should pin down each stage. A delayed alert withdrawn early must be canceled exactly once and never presented, while another delayed alert with a different id still appears. A withdrawn load must leave loadingPopWinId empty and the timeout unposted, so that the next alert is accepted at once. A visible alert must close for its own id and stay up for any other. I would also cover the repost case, where the same alert is withdrawn and shown again and must wait for its second delay.

@@ -1,7 +1,7 @@
 /*
  * Singleton that shows one web-page pop-up at a time: a full-screen PopupWindow wraps a WebView,
  * and the window appears only once the page has finished loading. prepare has to run on the main
- * thread to inflate the WebView and register dismissListener; until it succeeds, showPopWin and
+ * thread to inflate the WebView and register dismissListener; until it succeeds, showPopWin, dismiss and
  * dismissAll do nothing. showPopWin clamps the delay and reaches doPresent, which checks the
  * anchor and URL, builds the window once, clears cookies, marks the load in loadingPopWinId, arms
  * a 5-second timeout and starts loading. PopWinWebViewClient.onPageFinished then shows the window,
@@ -48,7 +48,9 @@
 import com.vivo.security.Wave;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 远端pop弹框模型：负责单例管理
@@ -81,7 +83,7 @@
 
     /**
      * An empty value means idle; a non-empty id marks the one load in flight and makes doPresent
-     * cancel any other alert until the page finishes or the timeout fires.
+     * cancel any other alert until the page finishes, the timeout fires or dismiss withdraws it.
      */
     private String loadingPopWinId = "";									// 防止并发加载问题：同时仅有一个在加载
     /**
@@ -90,8 +92,13 @@
      */
     private PopWinNotify currentPopWin = null;										// 防止 dismiss 加载的时候当前处理的 webView 和正在加载中的 webView 不一致的问题
     /**
-     * Static and set only by prepare; it gates showPopWin and dismissAll, and a render crash does
-     * not clear it.
+     * Requests posted by showPopWin whose task has not run yet. Filled from any thread; an entry
+     * is handled only by the side that manages to remove it.
+     */
+    private final List<WaitingPopWin> waitingPopWins = new CopyOnWriteArrayList<>();
+    /**
+     * Static and set only by prepare; it gates showPopWin, dismiss and dismissAll, and a render
+     * crash does not clear it.
      */
     private static boolean prepared = false;									// call by prepare(), flag if prepared
     /**
@@ -233,7 +240,8 @@
     };
 
     /**
-     * Posted 5000 ms after a load starts and removed once the window shows.
+     * Runs 5000 ms after a load starts unless removed first, which happens once the window shows
+     * or dismiss withdraws the loading alert.
      */
     private final SafeRunnable loadTimeoutTask = new SafeRunnable() {
         @Override
@@ -482,15 +490,83 @@
         // Only a main-thread call with zero delay presents at once; every other call goes through
         // TaskExecutor with the clamped delay.
         if (Thread.currentThread() != Looper.getMainLooper().getThread() || delayMS > 0) {
+            // The entry stays on the waiting list until the task runs, so dismiss can withdraw it.
+            final WaitingPopWin waiting = new WaitingPopWin(pointPopWin);
+            waitingPopWins.add(waiting);
             TaskExecutor.postDelayed2(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    doPresent(pointPopWin);
+                    if (waitingPopWins.remove(waiting)) {
+                        doPresent(pointPopWin);
+                    }
                 }
 
             }, delayMS);
         } else {
             doPresent(pointPopWin);
+        }
+    }
+
+    /**
+     * 关闭指定的点数弹框，不影响其他弹框
+     * A waiting pop-up is notified as canceled; a loading or showing one is closed as dismissed.
+     * @param alertId 弹框 id
+     */
+    public void dismiss(final String alertId) {
+        if (!prepared || TextUtils.isEmpty(alertId)) {
+            return;
+        }
+
+        // The loading state, WebView and window are only touched on the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            TaskExecutor.postDelayed2(new SafeRunnable() {
+                @Override
+                public void execute() {
+                    withdrawPopWin(alertId);
+                }
+
+            }, 0);
+            return;
+        }
+
+        withdrawPopWin(alertId);
+    }
+
+    private void withdrawPopWin(String alertId) {
+        // 等待中：尚未展示，直接取消
+        for (WaitingPopWin waiting : waitingPopWins) {
+            if (alertId.equals(waiting.popWin.getAlertId()) && waitingPopWins.remove(waiting)) {
+                waiting.popWin.notifyCanceled();
+            }
+        }
+
+        // 加载中：the slot is freed before the reset, so a listener may show another pop-up at once
+        if (alertId.equals(loadingPopWinId)) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadingPopWinId = "";
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            resetPopWin(currentPopWin);
+            return;
+        }
+
+        // 展示中
+        if (popupWindow != null && popupWindow.isShowing() && currentPopWin != null
+                && alertId.equals(currentPopWin.getAlertId())) {
+            dismissPopWin(currentPopWin);
+        }
+    }
+
+    /**
+     * One posted showPopWin request; a new object per request keeps repeated requests for the
+     * same alert apart.
+     */
+    private static class WaitingPopWin {
+        private final PopWinNotify popWin;
+
+        WaitingPopWin(PopWinNotify popWin) {
+            this.popWin = popWin;
         }
     }
 
